The matrix helpers can reset, multiply, translate and map 2D points and rectangles forward, but that is all. Anyone who needs to scale or turn content must build a second matrix, and nothing takes a mapped point back to where it came from, which hit testing needs. Please add in-place scaling by x and y and rotation about the z axis in degrees, both acting before the existing transform as translation does, plus a way to invert the 2D mapping. It must work for tilted and perspective matrices and tell the caller when no inverse exists. Existing results must stay as they are.

The header describes a small set of operations on a flat array of 16 floats: reset to identity, multiply, translate, and map 2D points and rectangles. Two things are missing for everyday 2D work. There is no scale or rotation, and every mapping runs forward only. A caller holding a point in mapped coordinates, such as a touch position, has no way here to find the local point that produced it.

Scale and rotation can be had today by filling another array and calling multiply, but the order is easy to get wrong. multiply computes values = values * other, while translate acts as a multiplication on the left, so points move before the existing transform. Take an identity translated by (3, 4) and multiplied by a scale of 2: the translation becomes (6, 8), and (1, 1) lands on (8, 10). A caller who expects the order of translate wants (1, 1) scaled to (2, 2) and then moved to (5, 6).

So I give scale and rotateZ the same order as translate. With points written as rows, multiplying on the left by a scale means row 0 is multiplied by x and row 1 by y, with the other rows untouched. In the example, v0 and v5 become 2 while v12 and v13 stay 3 and 4, and (1, 1) gives (5, 6). I also extend the translate comment to say that the three share this order, because that is the fact a caller needs when chaining them.

For rotateZ the new row 0 is cos·row0 + sin·row1 and the new row 1 is cos·row1 − sin·row0. On the identity, a positive angle carries the x axis towards the y axis, so at 90 degrees (1, 0) goes to (0, 1) apart from rounding. Both rows have to be read before either is written, otherwise the second would be built from the first one's new values. I take degrees and convert with Math.toRadians. I do not snap right angles to exact values; a residue around 6e-17 in the cosine is harmless for coordinates of ordinary size.

The inverse deserves more thought, because the obvious choice is wrong here. A general 4x4 inverse undoes the map on (x, y, z, w), but this class maps points as (x, y, 0, 1) and then keeps only x' and y'. The mapped z is discarded. Feeding a mapped point back with z set to 0 through the full inverse therefore starts from a point that is, in general, not the one the forward map reached.

A tilt about the y axis by 60 degrees shows it. v0 is 0.5, and the point (1, 0) maps to x' = 0.5. The full inverse of a rotation is its transpose, whose v0 is again 0.5, so mapping (0.5, 0) back gives 0.25 instead of 1. The right answer comes from the part of the matrix that the formulas in the header use, namely v0, v1, v3, v4, v5, v7, v12, v13 and v15. These form a 3x3 matrix from (x, y, 1) to (x', y', w), and inverting that gives 1 / 0.5 = 2 for the new v0, so 0.5 goes back to 1.

I therefore make invert compute that 3x3 inverse from cofactors and write it into a full 16-element array with an identity z row and column. The result is an ordinary matrix for the existing mapping helpers, so no separate reverse versions of mapOffset and mapRect are needed. A caller handling many points can compute the inverse once and reuse it. For a rectangle the result is the box around the corners mapped back, just as the forward call gives the box around the mapped corners.

For the matrix from the scale example, with v0 = v5 = 2, v12 = 3 and v13 = 4, the determinant is 4. The inverse has v0 = v5 = 0.5, v12 = -1.5, v13 = -2 and v15 = 1. Mapping (5, 6) through it gives (1, 1), which is the starting point.

Some matrices have no such inverse. A scale of 0 on one axis flattens the plane to a line, and a plane tilted exactly edge-on does the same even though its full 4x4 matrix is perfectly invertible. In both cases the determinant is 0 and its reciprocal is infinite. I want invert to return false then and leave the destination untouched, so that a caller can skip the hit test instead of using a made-up position. A short array on either side also returns false, in line with the early return of the other helpers.

That test on the reciprocal is the rule the mapping code already applies to w. mapOffset takes 1 / w and replaces it by 0 when the bits show infinity or NaN, and mapRect repeats the check for each of its four corners, with the fourth written the other way round. invert would add a sixth copy, so I put the rule into one private helper, reciprocalOrZero, and let all of them call it. For invert a returned 0 means there is no usable inverse. It also catches a determinant that overflows to infinity, because its reciprocal is already 0.

The mapping results must not move because of this. The divisor expressions keep their terms and their order, and the condition is the same bit comparison with 2139095040. With v3 = v7 = v15 = 0 the divisor is 0, the present code replaces the infinite reciprocal by 0, and a finite point lands on (0, 0); the helper returns the same 0. For an identity the divisor is 1 and the reciprocal stays 1. The inverted condition on the fourth corner accepts exactly the values that the other three keep, so folding it in is safe as well.

The determinant stays in float like the rest of the arithmetic. That leaves one limit: scales of about 1e-20 on both axes give a determinant near 1e-40, whose reciprocal overflows, so invert reports failure although an inverse exists on paper. Such a scale makes nothing visible, so I accept it. I do not add an arbitrary threshold for nearly singular matrices either, since the right tolerance depends on the caller's units.

Using the same array as source and destination should work, because inverting in place is the natural call when the forward matrix is no longer needed. All nine inputs are read into locals and all nine cofactors computed before the first write, so that holds. The z entries of the source are lost in the process, and the comment has to say that the result inverts the 2D mapping and not the whole 4x4 matrix.

Tests should pin down the order first: translate by (3, 4), scale by 2, and expect (5, 6) for (1, 1). Then come a 90 degree rotation within a small tolerance, round trips through invert for a translated and scaled matrix, the 60 degree tilt and one with a non-zero v3, and a repeat with source and destination the same. A zero scale should return false with the destination unchanged. Finally, mapOffset and mapRect with a zero divisor should still give zeros, since those lines are touched too.

@@ -1,6 +1,7 @@
 /*
  * Stores a 4x4 float matrix as a flat 16-element array. Static helpers work directly on such
- * arrays: reset to identity, multiply, translate, and map 2D points and rectangles. Every helper
+ * arrays: reset to identity, multiply, translate, scale, rotate about the z axis, map 2D points
+ * and rectangles, and invert that 2D mapping. Every helper
  * returns early when an array has fewer than 16 elements. Points are mapped as (x, y, 0, 1): x' =
  * (v0·x + v4·y + v12) / w and y' = (v1·x + v5·y + v13) / w, where w = v3·x + v7·y + v15. This puts
  * the 2D translation in indices 12 and 13.
@@ -45,13 +46,9 @@
         // result uses the same packing.
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        float inverseW = 1.0f / (m13 * y + m03 * x + m33);
-        // a non-finite divisor maps to zero
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            // For example, with v3 = v7 = v15 = 0 the divisor is 0 and its reciprocal is infinite.
-            // It is then replaced by 0, so a finite point lands on (0, 0).
-            inverseW = 0.0f;
-        }
+        // For example, with v3 = v7 = v15 = 0 the divisor is 0 and its reciprocal is replaced by 0,
+        // so a finite point lands on (0, 0).
+        float inverseW = reciprocalOrZero(m13 * y + m03 * x + m33);
         // For example, an identity matrix with v12 = 3 and v13 = 4 maps (1, 1) to (4, 5), because
         // w stays 1.
         float mappedY = (m11 * y + m01 * x + m31) * inverseW;
@@ -81,14 +78,7 @@
         float bottom = bounds.bottom;
         float m03Left = m03 * left;
         float m13Top = m13 * top;
-        float inverseW0 = 1.0f / (m03Left + m13Top + m33);
-        int inverseW0Bits = Float.floatToRawIntBits(inverseW0);
-        // The fourth reciprocal starts at 0 and is taken only when it is finite. This is the same
-        // rule as the other three corners, with the test written the other way round.
-        float inverseW3 = 0.0f;
-        if ((inverseW0Bits & 0x7fffffff) >= 2139095040) {
-            inverseW0 = 0.0f;
-        }
+        float inverseW0 = reciprocalOrZero(m03Left + m13Top + m33);
         float m00Left = m00 * left;
         float m10Top = m10 * top;
         float x0 = (m00Left + m10Top + m30) * inverseW0;
@@ -96,27 +86,18 @@
         float m11Top = top * m11;
         float y0 = (m01Left + m11Top + m31) * inverseW0;
         float m13Bottom = m13 * bottom;
-        float inverseW1 = 1.0f / (m03Left + m13Bottom + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & 0x7fffffff) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        float inverseW1 = reciprocalOrZero(m03Left + m13Bottom + m33);
         float m10Bottom = m10 * bottom;
         float x1 = (m00Left + m10Bottom + m30) * inverseW1;
         float m11Bottom = m11 * bottom;
         float y1 = (m01Left + m11Bottom + m31) * inverseW1;
         float m03Right = m03 * right;
-        float inverseW2 = 1.0f / (m13Top + m03Right + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float inverseW2 = reciprocalOrZero(m13Top + m03Right + m33);
         float m00Right = m00 * right;
         float x2 = (m00Right + m10Top + m30) * inverseW2;
         float m01Right = right * m01;
         float y2 = (m11Top + m01Right + m31) * inverseW2;
-        float candidateW3 = 1.0f / (m03Right + m13Bottom + m33);
-        if ((Float.floatToRawIntBits(candidateW3) & 0x7fffffff) < 2139095040) {
-            inverseW3 = candidateW3;
-        }
+        float inverseW3 = reciprocalOrZero(m03Right + m13Bottom + m33);
         float x3 = (m00Right + m10Bottom + m30) * inverseW3;
         float y3 = (m01Right + m11Bottom + m31) * inverseW3;
         // The bounds are overwritten with the box around all four mapped corners. A rotation or
@@ -125,6 +106,19 @@
         bounds.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         bounds.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         bounds.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Returns 1 / divisor, or 0 when that reciprocal is infinite or NaN. An infinite divisor also
+     * gives 0, as its reciprocal is 0 already.
+     */
+    private static float reciprocalOrZero(float divisor) {
+        float reciprocal = 1.0f / divisor;
+        // 2139095040 is the bit pattern of infinity; anything above it is NaN.
+        if ((Float.floatToRawIntBits(reciprocal) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return reciprocal;
     }
 
     /**
@@ -150,6 +144,63 @@
         values[13] = 0.0f;
         values[14] = 0.0f;
         values[15] = 1.0f;
+    }
+
+    /**
+     * Stores in inverse a matrix that undoes the 2D mapping of values, for use with mapOffset and
+     * mapRect. This is not the inverse of the whole 4x4 matrix: mapped points lose their z, so only
+     * the entries that take (x, y, 1) to (x', y', w) are inverted, and the z row and column of the
+     * result are those of the identity. Both arguments may be the same array.
+     *
+     * Returns false and leaves inverse untouched when either array is short or when the mapping
+     * cannot be undone, for example after scaling an axis by 0.
+     */
+    public static boolean invert(float[] values, float[] inverse) {
+        if (values.length < 16 || inverse.length < 16) {
+            return false;
+        }
+        float m00 = values[0];
+        float m01 = values[1];
+        float m03 = values[3];
+        float m10 = values[4];
+        float m11 = values[5];
+        float m13 = values[7];
+        float m30 = values[12];
+        float m31 = values[13];
+        float m33 = values[15];
+        // The cofactors are already transposed, so each one only needs dividing by the determinant
+        // to become the entry of the same position in the result.
+        float c00 = m11 * m33 - m13 * m31;
+        float c01 = m03 * m31 - m01 * m33;
+        float c03 = m01 * m13 - m03 * m11;
+        float c10 = m13 * m30 - m10 * m33;
+        float c11 = m00 * m33 - m03 * m30;
+        float c13 = m03 * m10 - m00 * m13;
+        float c30 = m10 * m31 - m11 * m30;
+        float c31 = m01 * m30 - m00 * m31;
+        float c33 = m00 * m11 - m01 * m10;
+        float inverseDeterminant = reciprocalOrZero(m00 * c00 + m01 * c10 + m03 * c30);
+        // Zero stands for a determinant that is 0, too close to 0, infinite or NaN.
+        if (inverseDeterminant == 0.0f) {
+            return false;
+        }
+        inverse[0] = c00 * inverseDeterminant;
+        inverse[1] = c01 * inverseDeterminant;
+        inverse[2] = 0.0f;
+        inverse[3] = c03 * inverseDeterminant;
+        inverse[4] = c10 * inverseDeterminant;
+        inverse[5] = c11 * inverseDeterminant;
+        inverse[6] = 0.0f;
+        inverse[7] = c13 * inverseDeterminant;
+        inverse[8] = 0.0f;
+        inverse[9] = 0.0f;
+        inverse[10] = 1.0f;
+        inverse[11] = 0.0f;
+        inverse[12] = c30 * inverseDeterminant;
+        inverse[13] = c31 * inverseDeterminant;
+        inverse[14] = 0.0f;
+        inverse[15] = c33 * inverseDeterminant;
+        return true;
     }
 
     // values = values * other, in place
@@ -231,6 +282,7 @@
      * Replaces the fourth row with x·row0 + y·row1 + row3; the z term is multiplied by zero. This
      * equals multiplying a translation by (x, y) on the left, so points move by (x, y) before the
      * existing transform. For example, on the identity, translate(3, 4) sets v12 = 3 and v13 = 4.
+     * scale and rotateZ apply in the same order.
      */
     public static void translate(float[] values, float x, float y) {
         if (values.length < 16) {
@@ -243,6 +295,47 @@
     }
 
     /**
+     * Multiplies row 0 by x and row 1 by y, so points are scaled about the origin before the
+     * existing transform. For example, after translate(3, 4) on the identity, scale(2, 2) makes
+     * (1, 1) map to (5, 6).
+     */
+    public static void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        values[0] *= x;
+        values[1] *= x;
+        values[2] *= x;
+        values[3] *= x;
+        values[4] *= y;
+        values[5] *= y;
+        values[6] *= y;
+        values[7] *= y;
+    }
+
+    /**
+     * Rotates points about the z axis through the origin before the existing transform. A positive
+     * angle turns the x axis towards the y axis: on the identity, 90 degrees takes (1, 0) to (0, 1),
+     * apart from rounding.
+     */
+    public static void rotateZ(float[] values, float degrees) {
+        if (values.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Rows 0 and 1 are mixed column by column; both old entries are read before either is
+        // written.
+        for (int column = 0; column < 4; column++) {
+            float row0 = values[column];
+            float row1 = values[column + 4];
+            values[column] = cos * row0 + sin * row1;
+            values[column + 4] = cos * row1 - sin * row0;
+        }
+    }
+
+    /**
      * Only another Matrix4 can be equal, and the two arrays are compared through UiUtils.areEqual.
      */
     public final boolean equals(Object obj) {
